The Facebook bridge assumes a user is already signed in. Asking native code for the account id or the access token before a login has completed, or after a logout, crashes instead of answering. Starting a login before the callback manager has been handed over also fails with an exception, and the native caller is never told the login failed. After a logout the previously fetched user name is still reported. Native code should get a plain, harmless answer for every one of these calls: empty values when nobody is signed in, and a failed login result when a login cannot start.

The class is a thin static bridge. Native code calls into it and expects a value back, or a later call through FacebookLoginCallback or FacebookRevokeCallback. Several entry points only behave when the SDK is already in a particular state, and they have no fallback when it is not.

GetAccountId and GetCurrentAccessToken both chain straight off AccessToken.getCurrentAccessToken(). The comment above them says they need a completed login, but nothing enforces that. When no token exists, which is the normal state before the first login and right after Logout, the static call returns null. The next method call on that null throws a NullPointerException. Today a native caller that asks for the account id while nobody is signed in gets an exception, which lands in JNI code, instead of a value it can check. I want both getters to read the token once and return an empty string when it is absent. That matches how userName starts out as "", so native code already has a "no value" convention to lean on.

I considered a shared helper that also treats an expired token as missing. I am dropping that for now. It would change what the getters report for a token that still exists, and that is a separate decision from "no token at all". The null check alone fixes the crash without changing anything for a signed-in user. The existing test expects "1001" and "token-1001" after Login(7), and that still comes out the same.

Login has a similar weak spot. Its comment says SetCallbackManager must be called first, and the method hands callbackManager straight to LoginManager.registerCallback. If MainActivity has not yet passed its manager over, that argument is null. The SDK probably rejects it with an exception, because it expects its own manager implementation. Either way the handle already stored in loginInvokeKlass is never answered. The native side would wait for a FacebookLoginCallback that never comes. The better outcome is to report failure at once. When callbackManager is null, Login calls FacebookLoginCallback(false, i_InvokeKlass) and returns before touching the LoginManager or logging anyone out. I still store the handle first, so loginInvokeKlass stays consistent with what the later callbacks expect.

One consequence needs stating: in this case the native callback fires synchronously, before Login returns, instead of later from LoginCallback or ProfileCallback. I think that is acceptable. The native callback already has to handle both true and false, and reporting failure early is far better than never reporting it. Throwing a Java exception is the other option, but it is exactly what I am trying to avoid crossing back into native code. I will extend the Login comment so it describes this path.

Logout leaves userName untouched. After a logout, GetUserName still returns the name that ProfileCallback stored for the previous user. Native code asking "who is signed in" after logging out would get a stale answer. Clearing userName to "" inside Logout fixes that.

Login itself calls Logout before logInWithReadPermissions, so every fresh login also starts with an empty name. ProfileCallback fills the name in again once the profile request succeeds. That fits the "each login starts fresh" promise already in the Login comment. I will also add a short comment on the userName field saying when it is filled and when it is cleared, since that lifecycle now matters.

Here is how the example inputs come out. With no session, GetAccountId() currently throws a NullPointerException; afterwards it returns "". GetCurrentAccessToken() behaves the same way. Login(7) without a prior SetCallbackManager currently fails inside registerCallback and leaves handle 7 unanswered. Afterwards it delivers FacebookLoginCallback(false, 7) immediately and starts no SDK login. With a callback manager set, Login(7) runs exactly as before. After a successful login that set "Alice", calling Logout() makes GetUserName() return "" instead of "Alice".

RevokeAllPermissions without a token is a different case, and I am leaving it alone. The GraphRequest still goes out, the server rejects it, and RevokeCallback reports false through the stored handle. The caller is answered there, just after a round trip, so it is not a crash or a lost callback like the cases above.

Tests should pin down several things. Both getters return "" when the SDK has no current token. Login with no callback manager triggers a failed login callback carrying the same handle and never reaches the LoginManager. GetUserName is empty after Logout. The existing assertions after Login(7) and the Login(8), RevokeAllPermissions and Logout sequence should keep passing unchanged, because signed-in behaviour stays the same.

@@ -27,6 +27,9 @@
     static long loginInvokeKlass;
     static long revokeInvokeKlass;
 
+    /**
+     * Empty until ProfileCallback stores the name after a login; Logout clears it again.
+     */
     static String userName = "";
 
     public static void Initialize(Application mainApplication, Context mainContext) {
@@ -39,14 +42,23 @@
     }
 
     /**
-     * These getters read the SDK's current access token, so they need a completed login.
+     * These getters read the SDK's current access token. Before a login completes, or after
+     * Logout, there is no token and they return an empty string instead of failing.
      */
     public static String GetAccountId() {
-        return AccessToken.getCurrentAccessToken().getUserId();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return "";
+        }
+        return token.getUserId();
     }
 
     public static String GetCurrentAccessToken() {
-        return AccessToken.getCurrentAccessToken().getToken();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return "";
+        }
+        return token.getToken();
     }
 
     public static String GetUserName() {
@@ -55,11 +67,17 @@
 
     /**
      * SetCallbackManager must be called first, because the login callback is registered on that
-     * manager. Any existing session is logged out before public_profile is requested, so each
-     * login starts fresh.
+     * manager. If it has not been called, the login is reported to native code as failed right
+     * away and no SDK login is started. Any existing session is logged out before public_profile
+     * is requested, so each login starts fresh.
      */
     public static void Login(long i_InvokeKlass) {
         loginInvokeKlass = i_InvokeKlass;
+
+        if (callbackManager == null) {
+            FacebookLoginCallback(false, i_InvokeKlass);
+            return;
+        }
 
         LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
 
@@ -70,6 +88,7 @@
 
     public static void Logout() {
         LoginManager.getInstance().logOut();
+        userName = "";
     }
 
     public static void RevokeAllPermissions(long i_InvokeKlass) {
